The response handling in the ABC receipt parser repeats the same steps in several places. The seven-character header cut is written out three times with a bare 7. The FileFlag check and the BatchFileName lookup are copied between the detail-list and today's-zip parsers. The error construction is also duplicated, and the achieve-way setting is read twice. A change to the header length or the no-file rule then has to be made in several spots that can drift apart. Gather each of these into one place, with exactly the same results, exceptions and message texts as today.

The parser handles three kinds of bank reply, and all of them start by dropping a fixed header. parseString2Root, detailResponseParser and todayReceiptResponseParse each call substring(7) themselves. Nothing says what the 7 means except the class comment, a comment on the first method and another on the last. If the header length changes, all three literals must change together. One helper that cuts the header, with the length in a named constant, makes that a single decision. The behaviour stays the same: input shorter than the header still throws StringIndexOutOfBoundsException from substring. In detailResponseParser the isEmpty check still runs first, so an empty reply is still reported as an empty response and not as an index error.

The larger duplication sits in the two success branches. detailResponseParser and todayReceiptResponseParse both read FileFlag with getUnNullChildTextTrim, throw the "ReceiptParser_2" no-file exception when it is "0", fetch the Cmp child and read BatchFileName from it. The blocks match down to the message key and module name. Only the comments differ: one branch has the explanation about no-file being an exception, the other has the 获取批量回单名称 marker. I pull this into one private method that takes the root element and returns the batch file name. Both branches then call it. The detail parser passes the result to fileDownloadAndParse, and the today parser returns it. The comments from both copies move into the helper, so the notes about FileFlag "0" and a missing Cmp stay next to the code they describe.

I keep the response-code decisions inside each public method. They really differ. detailResponseParser accepts "0000" or a RespInfo equal to the TRANS_SUCCESS text and has no "9999" branch. todayReceiptResponseParse accepts only "0000" and returns null on "9999" or on the end-master-connect text. Putting those rules in one helper would need flags to tell the two apart, and that would hide exactly the differences the comments warn about. The duplication is in what happens after success is decided, so that is where the shared code goes.

The error throws also repeat a shape. Both build a ReceiptException from String.format with a loaded template and the arguments respInfo, respCode, rxtInfo in that order. The templates are not the same: ReceiptParser_9 reads "RespInfo:%1$s ,RespCode: %2$s, RxtInfo:%3$s" and ReceiptParser_13 has its spaces in other places. So I cannot merge the texts without changing what users see. I also do not want to pass key strings into a helper as variables, because resource tooling probably finds loadKDString calls by their literal arguments. The helper therefore takes the already loaded template plus the three values and returns the exception. Each call site keeps its own loadKDString literal and writes throw in front of the call. Because the method returns the exception instead of throwing it, the compiler can still see that each else branch ends abruptly, which matters in todayReceiptResponseParse, where every other branch returns.

In fileDownloadAndParse, getReceiptAchieveWay() is called twice on the same properties object, once for "sftp" and once for "bank_login". I read it into a local once and compare that local. I keep the receiver-first form of equals. Switching to "sftp".equals(...) would look tidier, but it would turn today's NullPointerException on a missing setting into a silent empty list, and that is a behaviour change this refactor must not make. The comment above the branch stays true: any other value still leaves downloadFlag false.

Take a concrete reply: the header "0000123" followed by a Root with RespCode 0000, FileFlag 1 and Cmp/BatchFileName "short.txt". Today detailResponseParser cuts to the XML, parses it as GBK, passes the success test, reads FileFlag "1", gets "short.txt" and downloads and parses it. With the new code, cutHeader returns the same substring and the GBK parse is untouched. extractBatchFileName reads the same FileFlag and returns "short.txt", and fileDownloadAndParse receives the same argument. If that summary file has a line with fewer than nineteen fields, parseFileContent still fails with the ReceiptException wrapping the array index error. I do not touch parseFileContent.

Now a reply with RespCode "2001" and RespInfo "失败". Today the else branch formats ReceiptParser_9 with 失败, 2001 and the RxtInfo value. After the change, bankError receives the same loaded template and the same three values in the same order, so the message is the same string and still contains "2001". For the no-file case, FileFlag "0" goes from either public method into the helper, and the helper throws the identical ReceiptException with ReceiptParser_2.

todayReceiptResponseParse keeps its own parse call, JDomUtils.str2Doc with the caller's encoding. Only the substring moves into cutHeader. The comment saying it uses the same header cut as parseString2Root but with the caller's encoding stays accurate. The "9999" branch keeps calling respInfo.contains directly, so a missing RespInfo with some other code still throws NullPointerException as it does now. That is not part of this change.

parseString2Root becomes a single return that passes cutHeader(rspStr) to str2Doc. Its comment about input shorter than seven characters throwing is still true, because the constant is 7. I also put a matching remark on cutHeader, since that is now where the exception comes from.

Edge cases I checked. A null Cmp still reaches getUnNullChildTextTrim exactly as before, because the helper passes the result of getChild through unchanged. The order of checks stays the same in both methods: respCode, respInfo and rxtInfo are read before the response-code branch, and FileFlag is read before Cmp. No public signature changes. parseString2Root, detailResponseParser, fileDownloadAndParse, frontProxyDownload, ftpDownload and todayReceiptResponseParse keep their names, parameters and return types. The fetch-list implementation calls ftpDownload and frontProxyDownload directly, and the two API classes call detailResponseParser and todayReceiptResponseParse. None of them needs to change.

The new members are private: the header constant, the header cutter, the batch-name extractor and the error builder. No new imports are needed. Element, JDomUtils, ResManager and ReceiptException are already imported and used the same way.

I considered a small holder for the three response fields to remove the repeated getChildTextTrim triple. I am leaving it out. It would add a type for three lines per method, and the two methods use the fields differently enough that the holder would only move the reads somewhere else.

The existing rules test already covers the behaviours most at risk. It checks that an empty reply throws, that a no-file reply throws, that a failing reply's message contains its code, that a short summary line throws, and that a file absent from the SFTP listing gives an empty list. Those must pass unchanged. I would add one case for todayReceiptResponseParse: a reply with RespCode 0000 and FileFlag "0" should throw the same no-file exception as the detail path, to show the two paths now share that rule. A second case should check that it returns the BatchFileName text for a normal reply. A "9999" reply returning null would pin down that the end-of-connection branch stays separate from the shared code.

@@ -46,6 +46,11 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptParser.class);
 
     /**
+     * 报文头长度
+     */
+    private static final int HEADER_LENGTH = 7;
+
+    /**
      * 去掉报文头后解析为根节点
      *
      * @param rspStr
@@ -54,8 +59,7 @@
      */
     public static Element parseString2Root(String rspStr, String encoding) {
         // Input shorter than seven characters throws StringIndexOutOfBoundsException.
-        rspStr = rspStr.substring(7);
-        return JDomUtils.str2Doc(rspStr, encoding).getRootElement();
+        return JDomUtils.str2Doc(cutHeader(rspStr), encoding).getRootElement();
     }
 
     /**
@@ -73,7 +77,7 @@
             throw new ReceiptException(ResManager.loadKDString("响应报文为空","ReceiptParser_0", "ebg-receipt-banks-abc-dc",
                     new Object[0]));
         }
-        response = response.substring(7);
+        response = cutHeader(response);
         // This path always decodes as GBK; no encoding parameter is taken.
         Element root = JDomExtUtils.str2DocGBK(response).getRootElement();
 
@@ -85,32 +89,20 @@
         // TRANS_SUCCESS text. Unlike todayReceiptResponseParse, there is no "9999" branch here, so
         // that code becomes an error.
         if ("0000".equals(respCode) || PropertiesConstantsUtils.getValue("TRANS_SUCCESS").equals(respInfo)) {
-            //清算结果代码 解析 无文件或文件名
-            String fileFlag = JDomUtils.getUnNullChildTextTrim(root, "FileFlag");
-            // FileFlag "0" means no file and no records, reported as an exception rather than an
-            // empty list.
-            if("0".equals(fileFlag)) {//文件标识
-
-                throw new ReceiptException(ResManager.loadKDString("银行返回：无文件，无记录。","ReceiptParser_2", "ebg-receipt-banks-abc-dc",
-                        new Object[0]));
-            }
-            // If Cmp is missing, getChild returns null.
-            Element cmp = root.getChild("Cmp");
-            String batchFileName = JDomUtils.getUnNullChildTextTrim(cmp, "BatchFileName");
-
+            String batchFileName = extractBatchFileName(root);
 
             fileInfos = fileDownloadAndParse(task,batchFileName);
 
         }
         else
         {
-            throw new ReceiptException(String.format(
+            throw bankError(
                     ResManager.loadKDString("银行返回错误：RespInfo:%1$s ,RespCode: %2$s, RxtInfo:%3$s","ReceiptParser_9",
                             "ebg-receipt-banks-abc-dc",new Object[0]),
                     respInfo,
                     respCode,
                     rxtInfo
-            ));
+            );
         }
 
         return fileInfos;
@@ -139,14 +131,15 @@
 
         // Only "sftp" and "bank_login" are handled. Any other value leaves downloadFlag false, so
         // an empty list is returned without an error.
-        if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+        String receiptAchieveWay = bankFtpProperties.getReceiptAchieveWay();
+        if (receiptAchieveWay.equals("sftp")) {
             //准备进行SFTP下载
             downloadFlag = ftpDownload(task.getBankLoginId(),//认证码
                     EBGStringUtils.isEmpty(ftpPath) ? "/" : ftpPath,
                     batchFileName,//源文件名，包含扩展名
                     tempPath);//本地临时路径
 
-        } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+        } else if (receiptAchieveWay.equals("bank_login")) {
             downloadFlag = frontProxyDownload(batchFileName,//包含扩展名
                     task.getAccNo(),//账号
                     task.getTransDate());//获取日期
@@ -291,7 +284,7 @@
     public static String todayReceiptResponseParse(String response, String encoding) {
         // Same seven-character header cut as parseString2Root, but with the caller's encoding
         // instead of fixed GBK.
-        response = response.substring(7);
+        response = cutHeader(response);
         Element root = JDomUtils.str2Doc(response, encoding).getRootElement();
         String respCode = root.getChildTextTrim("RespCode");
         String respInfo = root.getChildTextTrim("RespInfo");
@@ -301,19 +294,7 @@
         // Only code "0000" counts as success here; RespInfo alone is not accepted as it is in
         // detailResponseParser.
         if ("0000".equals(respCode)) {
-
-            //清算结果代码 解析 无文件或文件名
-            String fileFlag = JDomUtils.getUnNullChildTextTrim(root, "FileFlag");
-            if("0".equals(fileFlag)) {//文件标识
-
-                throw new ReceiptException(ResManager.loadKDString("银行返回：无文件，无记录。","ReceiptParser_2", "ebg-receipt-banks-abc-dc",
-                        new Object[0]));
-            }
-            //获取批量回单名称
-            Element cmp = root.getChild("Cmp");
-            String batchFileName = JDomUtils.getUnNullChildTextTrim(cmp, "BatchFileName");
-
-            return batchFileName;
+            return extractBatchFileName(root);
         }
 
         else if("9999".equals(respCode) || respInfo.contains(PropertiesConstantsUtils.getValue("END_MASTER_CONNECT")))
@@ -322,15 +303,61 @@
         }
         else
         {
-            throw new ReceiptException(String.format(
+            throw bankError(
                     ResManager.loadKDString("银行返回错误：RespInfo: %1$s ,RespCode:%2$s , RxtInfo: %3$s","ReceiptParser_13",
                             "ebg-receipt-banks-abc-dc",new Object[0]),
                     respInfo,
                     respCode,
                     rxtInfo
-            ));
-        }
-
+            );
+        }
+
+    }
+
+    /**
+     * 去掉报文头
+     *
+     * @param rspStr
+     * @return
+     */
+    private static String cutHeader(String rspStr) {
+        // Input shorter than HEADER_LENGTH characters throws StringIndexOutOfBoundsException.
+        return rspStr.substring(HEADER_LENGTH);
+    }
+
+    /**
+     * 解析文件标识并获取批量回单名称
+     *
+     * @param root
+     * @return
+     */
+    private static String extractBatchFileName(Element root) {
+        //清算结果代码 解析 无文件或文件名
+        String fileFlag = JDomUtils.getUnNullChildTextTrim(root, "FileFlag");
+        // FileFlag "0" means no file and no records, reported as an exception rather than an
+        // empty list.
+        if("0".equals(fileFlag)) {//文件标识
+
+            throw new ReceiptException(ResManager.loadKDString("银行返回：无文件，无记录。","ReceiptParser_2", "ebg-receipt-banks-abc-dc",
+                    new Object[0]));
+        }
+        //获取批量回单名称
+        // If Cmp is missing, getChild returns null.
+        Element cmp = root.getChild("Cmp");
+        return JDomUtils.getUnNullChildTextTrim(cmp, "BatchFileName");
+    }
+
+    /**
+     * 按模板组装银行返回错误
+     *
+     * @param template 已加载的错误信息模板
+     * @param respInfo
+     * @param respCode
+     * @param rxtInfo
+     * @return
+     */
+    private static ReceiptException bankError(String template, String respInfo, String respCode, String rxtInfo) {
+        return new ReceiptException(String.format(template, respInfo, respCode, rxtInfo));
     }
 
 }
